HomeSpacesItemDecoration only spaces a two-column staggered grid properly. In a grid with three or more columns, items from the third column on get no horizontal spacing, the second column is treated as the right edge, and only the first two items get the top interval. A single column is lopsided. Make the spacing right for any number of columns: the interval at both outer edges and above the whole first row, equal gaps between columns, and items of equal width to within a pixel. Two-column grids must look exactly as they do today.

The horizontal spacing is written for exactly two columns. A column item with span index 0 gets `interval` on the left and `spacing / 2` on the right, and index 1 gets the mirror image. No branch handles index 2 or higher, so `outRect.left` and `outRect.right` keep whatever they held before the call, which is normally zero. The first-row test has the same assumption built in, because `viewAdapterPosition <= 1` means two items per row.

With spacing 20 and interval 12 in a three-column grid, index 0 gets 12 and 10, index 1 gets 10 and 12, and index 2 gets nothing on either side. The gap between the first two columns is 20, the gap between the second and third is 12, and the last column touches the right edge. At the top, positions 0 and 1 get 12 while position 2 gets 10, so the first row is not aligned either. A single column is wrong in a quieter way: it gets 12 on the left and 10 on the right, and position 1 gets the first-row top although it sits below position 0.

The column count is already available from the layout manager of `parent`, so I read `spanCount` there. An extra constructor argument would be the other option, but it could disagree with the real grid, and the fragments that create this decoration pass only two values. If the manager is not a `StaggeredGridLayoutManager`, I fall back to 2, which keeps the first-row limit such a list has today.

The simplest extension would give middle columns `spacing / 2` on both sides. In the example the outer columns would then give up 22 pixels and the middle one 20, so the middle items would be wider than their neighbours. The mismatch grows with the difference between `interval` and half the spacing. Instead, I add up both outer intervals and all the gaps, and give each column an equal share of that total.

For three columns with spacing 20 and interval 12, the total is 64. Index 0 gets 12 and 9, index 1 gets 11 and 10, and index 2 gets 10 and 12. Both gaps are exactly 20, both edges are 12, and the columns give up 21, 21 and 22 pixels. I multiply before dividing, so the rounding error does not accumulate, and the widths given up differ by one pixel at most.

Two columns must not change at all, and integer division is the risk there. Today a spacing of 21 gives two halves of 10, so the real gap is 20. I therefore compute the gap as `spacing / 2 * 2`. With interval 12 the total is then 44, each column's share is 22, and the offsets are 12 and 10 for index 0 and 10 and 12 for index 1, as now. One column gets 12 on both sides.

For the first row, the limit becomes `spanCount`, but that alone is not enough with three or more columns. If position 1 is full span, position 2 starts below it and must not get the first-row top. So I also check that no position from 1 up to the item's own is recorded as full span in `fullSpanMap`. With two columns that range is empty for every position the limit allows, and the `rowZero` part of the condition stays, so the result there is the same. As before, a position that has not been recorded counts as not full span.

Two cases keep their incoming left and right values: an `interval` of 0, and a span index that is not a valid column, such as the -1 the layout manager reports before it assigns one. An interval much larger than the spacing can produce a negative inner offset. With spacing 2, interval 30 and three columns, index 0 gets -9 on the right and index 1 gets 11 on the left, which still adds up to a gap of 2. That follows from keeping the widths equal, so I accept it. If a screen changes the span count later, it probably has to invalidate its item decorations, because `RecyclerView` caches these offsets.

Tests should pin the two-column offsets for an even and an odd spacing, the three-column values above, and the symmetric single column. They should also cover the top offset at position 2 of a three-column grid, once with ordinary items before it and once with a recorded full-span item at position 1. An interval of 0 should still leave left and right untouched.

@@ -1,10 +1,11 @@
 /*
- * Spaces items of a two-column staggered grid and replaces the base class's getItemOffsets
- * entirely. Each item gets half the spacing above and below, and the first row gets interval on
- * top instead. Full-span items get interval on both sides, and column items get interval on their
- * outer edge and half the spacing on their inner edge. fullSpanMap records each laid-out
- * position's full-span state, and the first-row test reads it for position 0. flushTopRow zeroes
- * every offset of full-span items at positions 0, 1 and 6.
+ * Spaces items of a staggered grid with any number of columns and replaces the base class's
+ * getItemOffsets entirely. Each item gets half the spacing above and below, and the first row gets
+ * interval on top instead. Full-span items get interval on both sides. Column items get interval
+ * at the outer edges of the grid and share the gaps in between, so that all columns stay equally
+ * wide. fullSpanMap records each laid-out position's full-span state, and the first-row test reads
+ * it for the positions of that row. flushTopRow zeroes every offset of full-span items at
+ * positions 0, 1 and 6.
  */
 package com.welnotix.android.widget.refresh.managers
 
@@ -23,17 +24,35 @@
 
     open var fullSpanMap: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * Gives every column the same share of the outer intervals and the gaps. Example with spacing
+     * 20, interval 12 and three columns: left/right are 12/9, 11/10 and 10/12.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        // two halves, so an odd spacing is rounded down to an even gap
+        val gap = spacing / 2 * 2
+        val total = 2 * interval + (spanCount - 1) * gap
+        val used = interval + spanIndex * gap
+        outRect.left = used - spanIndex * total / spanCount
+        outRect.right = (spanIndex + 1) * total / spanCount - used
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as RecyclerView.LayoutParams
+        // any other layout manager is treated as having two columns
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
         outRect.bottom = spacing / 2
         outRect.top = spacing / 2
         val viewAdapterPosition = params.viewAdapterPosition
 
         // whether the item at position 0 was recorded as full span
         val rowZero = fullSpanMap.get(0) ?: false
-        // If position 0 is full span, it forms the first row alone. Otherwise positions 0 and 1
-        // share it. Until position 0 has been recorded, rowZero is false.
-        if ((viewAdapterPosition == 0 && rowZero) || (!rowZero && viewAdapterPosition <= 1)) {
+        // If position 0 is full span, it forms the first row alone. Otherwise the row takes one
+        // position per column, and ends early after a full-span one. A position that has not been
+        // recorded yet counts as not full span.
+        val fitsFirstRow = viewAdapterPosition < spanCount &&
+                (1 until viewAdapterPosition).none { fullSpanMap.get(it) ?: false }
+        if ((viewAdapterPosition == 0 && rowZero) || (!rowZero && fitsFirstRow)) {
             outRect.top = interval
         }
 
@@ -56,18 +75,10 @@
                     outRect.left = interval
                     outRect.right = interval
                 }
-            } else if (params.getSpanIndex() === 0) {
-                // With interval 0, left and right keep their incoming values. Example with spacing
-                // 20 and interval 12: the left column gets left 12 and right 10.
-                if (interval > 0) {
-                    outRect.left = interval
-                    outRect.right = spacing / 2
-                }
-            } else if (params.getSpanIndex() === 1) {
-                if (interval > 0) {
-                    outRect.left = spacing / 2
-                    outRect.right = interval
-                }
+            } else if (interval > 0 && params.getSpanIndex() in 0 until spanCount) {
+                // With interval 0 or without a valid column, left and right keep their incoming
+                // values.
+                setColumnOffsets(outRect, params.getSpanIndex(), spanCount)
             }
         }
     }
